Clicking done on a call request closes only the first entry in the list that has the same request time and user. When the same call was recorded more than once, the later copies stay open, and each has to be dealt with by another click. Let code that creates this click listener choose to have one click close every matching entry, with no ID sent to the API twice. The choice must be optional: listeners created the way they are today must keep closing only the first match.

The click handler walks the fragment's callRequests list and compares each entry with the clicked request by request time and by user ID through y0.areEqual. On the first hit it builds a CloseCallRequestRequest from that entry's ID, subscribes to the API call, stores the disposable in createDisposables and breaks out of the loop. The comment above the break says outright that a later entry with the same time and user is not closed. Nothing in the constructor lets a caller ask for anything else, since it takes only the holder and the request.

That is a reasonable default, but it is awkward when the same call appears twice. The match is on time and user, not on the entry's own ID, so the handler already treats two such entries as the same thing while acting on just one of them. I want a caller to be able to carry that through to all of them.

I add the choice as a boolean on a second, three-argument constructor and keep the two-argument one, which passes false. The adapter wires its done button with the two-argument form, so it still compiles and still gets single-match closing. Switching every listener to closing all matches would be simpler, but it would make existing clicks close more entries than they do now, and that should be a decision taken where the listener is created.

The smallest version would make the break conditional and leave the API call inside the loop. I don't like that once the loop carries on past a hit. Each subscription hands its result to a CallRequestsResponseConsumer bound to the same fragment, and that consumer probably updates the fragment's list at some point. Today the break means the search never continues after a request is sent. To keep that property I gather the matching IDs first and send the requests in a second loop, once the search is over.

For the gathering I use a LinkedHashSet. It keeps the order of the list, so requests go out in the order the entries appear, and it drops an ID that occurs twice, so the same request is not closed twice by one click. It also accepts a null element, so a first match without an ID is still passed on in the default mode exactly as it is now.

Take a list with three entries: ID "17" and ID "18" share the clicked request's time and a user ID that y0.areEqual accepts, and ID "19" has a different time. At present the loop stops at index 0 and one call goes out, for "17". With the two-argument constructor the new code collects "17", breaks, and sends the same single call. With the option on, it collects "17" and "18", passes over "19", and sends two calls in that order. If the second entry also had ID "17", only one call would go out.

One consequence needs care. With the option on, the search reaches entries beyond the first match, so the requirement that every entry has a non-null time and user now matters for the whole list. A bad entry further down would throw before any request is sent. The existing comment already states that requirement, so I leave it alone. Each call gets its own success and error consumer, so a caller turning the option on should check that several results arriving for one click are handled well in the fragment. The step that reapplies the search query still runs once per click, after all the calls have been started, even when nothing matched.

A test should pin four cases: the two-argument constructor with two matches makes one call, for the first ID; the option with two matches makes two calls in list order; the option with a repeated ID makes one; and no match makes none. In the two-call case createDisposables should gain two entries. The class comment describes first-match closing as the only behaviour, so I reword it to cover both modes.

@@ -1,7 +1,9 @@
 /*
  * Closes a call request when its done button is clicked. The adapter's closeListener is cast to
- * CallRequestsFragment. The first entry in the fragment's list with an equal request time and a
- * user ID accepted by y0.areEqual is closed through the API, using that entry's ID. Whether or not
+ * CallRequestsFragment. An entry in the fragment's list matches when its request time is equal and
+ * its user ID is accepted by y0.areEqual. By default only the first match is closed through the
+ * API, using that entry's ID. With closeAllMatches set, every match is closed, with one API call
+ * for each distinct ID. Whether or not
  * an entry matched, the fragment's search query is then reapplied and its list pushed to the view
  * model. With no closeListener or a null list the click does nothing.
  */
@@ -20,15 +22,24 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloseCallRequestClickListener implements View.OnClickListener {
     public final CallRequestAdapter.CallRequestViewHolder holder;
     public final CallRequest request;
+    public final boolean closeAllMatches;
 
     public CloseCallRequestClickListener(CallRequestAdapter.CallRequestViewHolder holder, CallRequest request) {
+        this(holder, request, false);
+    }
+
+    // With closeAllMatches set, one click closes every entry with the same time and user.
+    public CloseCallRequestClickListener(CallRequestAdapter.CallRequestViewHolder holder, CallRequest request, boolean closeAllMatches) {
         this.holder = holder;
         this.request = request;
+        this.closeAllMatches = closeAllMatches;
     }
 
     @Override
@@ -39,20 +50,28 @@
             if (callRequestsFragment.callRequests != null) {
                 // Each list entry must have a non-null request time and user, because equals and
                 // getUser are called on them.
+                Set<String> requestIds = new LinkedHashSet<>();
                 for (int i = 0; i < callRequestsFragment.callRequests.size(); i++) {
                     tempRequest = callRequestsFragment.callRequests.get(i);
                     if (tempRequest.getRequestTime().equals(closedRequest.getRequestTime()) && y0.areEqual(tempRequest.getUser().getUserID(), closedRequest.getUser().getUserID())) {
-                        ApiRepository apiRepository = callRequestsFragment.apiService;
-                        String requestId = tempRequest.getId();
-                        CloseCallRequestRequest body = new CloseCallRequestRequest(requestId);
-                        // Success goes to CallRequestsResponseConsumer type 0 and failure to
-                        // CallRequestsErrorConsumer type 3, both bound to the fragment.
-                        Disposable disposable = apiRepository.applySchedulers(apiRepository.apiService.closeCallRequest(apiRepository.userSession.getCookie(), body)).subscribe(new CallRequestsResponseConsumer(callRequestsFragment, 0), new CallRequestsErrorConsumer(callRequestsFragment, 3));
-                        callRequestsFragment.createDisposables.add(disposable);
-                        // Only the first match is closed; a later entry with the same time and
-                        // user is not.
-                        break;
+                        requestIds.add(tempRequest.getId());
+                        // Unless closeAllMatches is set, only the first match is closed; a later
+                        // entry with the same time and user is not.
+                        if (!closeAllMatches) {
+                            break;
+                        }
                     }
+                }
+
+                // The requests are sent after the search, so no response can change the list while
+                // it is being walked.
+                for (String requestId : requestIds) {
+                    ApiRepository apiRepository = callRequestsFragment.apiService;
+                    CloseCallRequestRequest body = new CloseCallRequestRequest(requestId);
+                    // Success goes to CallRequestsResponseConsumer type 0 and failure to
+                    // CallRequestsErrorConsumer type 3, both bound to the fragment.
+                    Disposable disposable = apiRepository.applySchedulers(apiRepository.apiService.closeCallRequest(apiRepository.userSession.getCookie(), body)).subscribe(new CallRequestsResponseConsumer(callRequestsFragment, 0), new CallRequestsErrorConsumer(callRequestsFragment, 3));
+                    callRequestsFragment.createDisposables.add(disposable);
                 }
 
                 // Runs even when no entry matched, so the list is filtered and republished after
